The binding code in FeaturedBroadcasterRecyclerItem is harder to read than its job warrants. It names the featured-broadcaster holder a "discover header" and mixes the holder's position handling with the channel data. Make it simpler, with the bound views and reported taps unchanged.

bindToViewHolder safe-casts the holder, stores the result in discoverHeaderViewHolder and uses that local once, for the apply call on the next line. The name is misleading, because the type is FeaturedBroadcasterViewHolder and the item is a broadcaster row, not a header. Inside the apply block, the click lambda then combines two owners: model.name comes from the item, while adapterPosition comes from the holder through the implicit receiver. It takes a two-line comment to explain when that position is read.

I drop the local and call apply directly on the safe cast. The position belongs to the holder, so I give the holder a small setLogoClickListener function that installs the click listener on broadcasterLogo and passes adapterPosition to a callback. The item then only pairs model.name with the position it receives. I considered moving the whole binding into the holder, but the display name needs context, and the holder would also have to take the model. Keeping those three assignments inside apply leaves their name resolution exactly as it is.

The timing of the position read is the detail to protect. If setLogoClickListener took the value of adapterPosition before installing the listener, a row that moves after binding would report a stale position. The read therefore stays inside the click lambda, and the comment about it moves to the new function. Suppose a row is bound at position 2 and sits at position 3 when its logo is tapped: the present code calls onChannelAvatarClicked with model.name and 3, and the new code does the same. If RecyclerView reports -1 because the holder has no position at that moment, both versions pass -1 on.

A holder of another type still makes the cast give null, so nothing is bound and no exception is thrown. A test should pin down that case, and also that a tap after the row has moved reports the new position together with the channel name. BroadcasterClickedListener keeps its signature, so code that implements it needs no change.

@@ -40,22 +40,24 @@
         val broadcasterLogo: NetworkImageWidget = view.findViewById(R.id.broadcaster_icon)
         val broadcasterDisplayName: TextView = view.findViewById(R.id.broadcaster_display_name)
         val broadcasterGameTitle: TextView = view.findViewById(R.id.broadcaster_game_title)
+
+        /**
+         * adapterPosition is read when the click happens, not when the listener is set, so onClick
+         * gets the holder's position at that moment.
+         */
+        fun setLogoClickListener(onClick: (position: Int) -> Unit) {
+            broadcasterLogo.setOnClickListener { onClick(adapterPosition) }
+        }
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A holder of another type is ignored: the safe cast gives null and nothing is bound.
-        val discoverHeaderViewHolder = viewHolder as? FeaturedBroadcasterViewHolder
-        discoverHeaderViewHolder?.apply {
+        (viewHolder as? FeaturedBroadcasterViewHolder)?.apply {
             broadcasterLogo.setImageURL(model.logo)
             broadcasterDisplayName.text = model.internationalDisplayName(context)
             broadcasterGameTitle.text = model.game
-            // adapterPosition is read when the click happens, not at bind time, so the listener
-            // gets the holder's position at that moment.
-            broadcasterLogo.setOnClickListener {
-                broadcasterClickedListener.onChannelAvatarClicked(
-                    model.name,
-                    adapterPosition
-                )
+            setLogoClickListener { position ->
+                broadcasterClickedListener.onChannelAvatarClicked(model.name, position)
             }
         }
     }
